The battery-saver result screen keeps its tick and buttons hidden until the banner ad reports either success or failure. If neither report ever arrives, the user is left on the spinner with no buttons. The banner also reports again every time it refreshes. Each later success replays the circle fade, and a failed refresh hides a banner that is already showing. The result should appear exactly once, as soon as the first report comes in or after a short wait if none does. Later ad events should only affect the banner, and nothing should touch the screen after it closes.

Right now `onCreate` hides `LyTick`, `LyBtns` and the banner, starts the ad request and hands the whole reveal to the two `AdListener` callbacks. Both callbacks hide `probarWaveBS`, show the tick and buttons, set the circle image and start the fade. The only difference is that `onAdLoaded` makes `mAdView` visible and `onAdFailedToLoad` sets it to `GONE`. Nothing else in these lines ever reveals the screen.

That creates two edge cases. The first is a callback that never comes. The screen's whole content depends on the ad library calling back. If that does not happen, for example because the request stalls, `LyTick` and `LyBtns` stay `GONE` indefinitely. The user sees only the chasing dots. The home buttons that would leave the screen are gone, so only the system back key remains. The spinner suggests progress, but nothing is actually being done for the user at that point. It is only waiting for an ad.

The second is a callback that comes more than once. A banner `AdView` probably refreshes on its own schedule and calls `onAdLoaded` again each time. With the present bodies, every refresh re-runs `setImageResource` and `startAnimation`, so the circle fades in again long after the screen settled. A refresh can also fail. Then `onAdFailedToLoad` runs and sets `mAdView` to `GONE`, which removes a banner that was loaded and visible a moment earlier. It also replays the fade.

The fix I want is to separate two things the callbacks currently do together: revealing the result and deciding about the banner. The reveal becomes a private method, `revealResult`, guarded by a `mResultShown` flag so that only its first call does anything. The callbacks keep only the banner decision and then ask for the reveal. A `Handler` on the main looper posts a timeout, `REVEAL_TIMEOUT_MS` set to 8000, that also calls `revealResult`. Whichever of the three arrives first wins, and the other two become no-ops for the reveal.

For the banner, `onAdLoaded` sets a second flag, `mAdShown`, and shows `mAdView` every time. Showing it again on a refresh is harmless, and it also covers a success that arrives after the timeout already revealed the screen. `onAdFailedToLoad` hides `mAdView` only while `mAdShown` is still false. A failure before any success behaves exactly as today. A failure after a success leaves the banner that is already displayed alone.

I considered putting the guard flag inside each callback and keeping the duplicated bodies. That would leave three copies of the same six view calls once the timeout is added, and they would drift apart. One method is also the natural place to cancel the timeout: the first reveal calls `removeCallbacks` on the pending runnable, so a fast ad response never leaves a stray post behind.

I also considered a longer timeout, or skipping the timeout and just showing the buttons immediately. Showing them immediately changes the screen's behaviour on every normal run, because the spinner exists to hold the layout until the banner's space is settled. Eight seconds leaves an ordinary load or failure plenty of time to report first, so in the common case nothing changes. It still puts a firm bound on the worst case.

There is a small ordering point. The current code calls `loadAd` and then `setAdListener`. In practice the callbacks are delivered later on the main thread, so the order probably does not lose anything today. Still, there is no reason for correctness to depend on that. I attach the listener first, then call `loadAd`, then post the timeout. That way every ad callback that can reveal the screen is armed before the request starts.

Closing the screen is the last case. Once the user taps a navigation button, `finish` runs, but a pending timeout or a late ad callback could still arrive and work on the views of a dead activity. An `onDestroy` override removes the timeout runnable and calls `mAdView.destroy()`, which should stop the ad view from delivering more callbacks. It then calls `super.onDestroy()`. That belongs to the same goal: the reveal logic should run only while the screen exists.

Comments need updating too. The class header says that either ad callback reveals the screen and that they differ only in banner visibility. That stops being true, so it should describe the timeout and the first-one-wins rule. The `mcontext` comment said the field exists so the anonymous listener can load the fade. The load moves into `revealResult`, so that comment moves with it and is reworded. The failure callback's comment is reworded to mention the kept banner. The comment that the banner starts hidden and is shown only from `onAdLoaded` stays accurate.

Two concrete runs show the difference. Suppose the ad request never reports back. Today, after 8000 ms, and after any longer wait, `probarWaveBS` is still visible and `LyTick` and `LyBtns` are still `GONE`. With the new lines, the posted runnable fires at 8000 ms. The spinner goes, the tick and buttons appear, the circle fades in once, and `mAdView` stays `GONE`. If the ad then loads at, say, 12000 ms, the banner appears, and `mResultShown` is already true, so the circle does not fade again.

Second run: the ad loads at 1500 ms and a refresh later fails. Today the first callback reveals everything and shows the banner. The failed refresh then hides the banner and restarts the fade. With the new lines, the 1500 ms callback sets `mAdShown`, shows the banner, reveals once and cancels the timeout. The later failure sees `mAdShown` true, leaves `mAdView` visible, and calls `revealResult`, which returns immediately. Any further successful refreshes only set the banner visible again.

Nothing that callers rely on changes. The activity is still started with a plain intent from the battery-saver main screen. The existing test only checks that this activity opens, and that is unaffected. `onClick`, the one-second tap guard and the navigation flags are untouched. A test worth adding, probably with Robolectric, would start the activity and advance the main looper by 8000 ms without any ad callback. It would then assert that the spinner is `GONE` and the tick and buttons are `VISIBLE`. Further checks would invoke `onAdLoaded` and then `onAdFailedToLoad` on the listener and assert that the banner is still visible. Calling `onAdLoaded` twice should start the circle animation only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose tick mark and action buttons stay hidden behind a chasing-dots spinner
- * until the banner ad either loads or fails. Either ad callback then removes the spinner, reveals
- * the tick and buttons, swaps the circle image and fades it in. They differ only in whether the
- * banner becomes visible. All five buttons share one onClick. It ignores taps that come within a
+ * until the banner ad either loads or fails, or a timeout passes with neither. The first of these
+ * removes the spinner, reveals the tick and buttons, swaps the circle image and fades it in; later
+ * ones change only the banner, which is shown once an ad has loaded. All five buttons share one
+ * onClick. It ignores taps that come within a
  * second of the last accepted one, then goes back or opens SDActivity, RBActivity or DTMain.
  */
 package com.garrerio.mobile.after;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +42,25 @@
     private ProgressBar probarWaveBS;
     Animation CircleAnimation;
     ImageView Circle;
+    /**
+     * Longest wait for an ad callback before the result is revealed anyway, in milliseconds.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 8000;
+    /**
+     * Whether the tick, buttons and circle have been revealed; only the first reveal takes effect.
+     */
+    private boolean mResultShown = false;
+    /**
+     * Whether a banner has loaded at least once, so that a later failed refresh keeps it showing.
+     */
+    private boolean mAdShown = false;
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealResult();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,46 +83,40 @@
         // while the request runs.
         mAdView.setVisibility(View.GONE);
 
+        // The listener is attached before the request starts, so no callback depends on arriving
+        // after this line; the timeout posted after loadAd reveals the screen if neither comes.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A banner refresh calls this again; the banner is shown each time, but the
+                // reveal and the fade run only on the first call.
+                mAdShown = true;
+                mAdView.setVisibility(View.VISIBLE);
+                revealResult();
+            }
+            @Override
+            public void onAdLeftApplication() {
+            }
+            @Override
+            public void onAdClosed() {
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load still reveals the tick and buttons, so a failed request does not
+                // leave the screen on the spinner; the banner stays gone unless an earlier load
+                // already put one on screen, in which case a failed refresh keeps it.
+                if (!mAdShown) {
+                    mAdView.setVisibility(View.GONE);
+                }
+                revealResult();
+            }
+            @Override
+            public void onAdOpened() {
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                probarWaveBS.setVisibility(View.GONE);
-
-                mAdView.setVisibility(View.VISIBLE);
-
-                LyTick.setVisibility(View.VISIBLE);
-                LyBtns.setVisibility(View.VISIBLE);
-                Circle.setImageResource(R.drawable.circle_of_sheild_png);
-                // mcontext is the activity itself, kept in a field so that the anonymous listener
-                // can load the fade animation.
-                CircleAnimation = AnimationUtils.loadAnimation(mcontext,  R.anim.fade_anim);
-                Circle.startAnimation(CircleAnimation);
-            }
-            @Override
-            public void onAdLeftApplication() {
-            }
-            @Override
-            public void onAdClosed() {
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // A failed load still reveals the tick and buttons, so a failed request does not
-                // leave the screen on the spinner; only the banner stays gone.
-                probarWaveBS.setVisibility(View.GONE);
-                mAdView.setVisibility(View.GONE);
-
-                LyTick.setVisibility(View.VISIBLE);
-                LyBtns.setVisibility(View.VISIBLE);
-                Circle.setImageResource(R.drawable.circle_of_sheild_png);
-                CircleAnimation = AnimationUtils.loadAnimation(mcontext,  R.anim.fade_anim);
-                Circle.startAnimation(CircleAnimation);
-            }
-            @Override
-            public void onAdOpened() {
-            }
-        });
+        mRevealHandler.postDelayed(mRevealTimeout, REVEAL_TIMEOUT_MS);
 
 
         btnhome = findViewById(R.id.btn_home_alreadybs);
@@ -115,6 +131,35 @@
         btnhomebig.setOnClickListener(this);
         btnDT.setOnClickListener(this);
 
+    }
+
+    /**
+     * Removes the spinner, shows the tick and buttons, swaps the circle image and fades it in.
+     * Only the first call does this; later ad callbacks and the timeout leave the screen as is.
+     */
+    private void revealResult() {
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        mRevealHandler.removeCallbacks(mRevealTimeout);
+
+        probarWaveBS.setVisibility(View.GONE);
+        LyTick.setVisibility(View.VISIBLE);
+        LyBtns.setVisibility(View.VISIBLE);
+        Circle.setImageResource(R.drawable.circle_of_sheild_png);
+        // mcontext is the activity itself, kept in a field; the fade is loaded from it once, when
+        // the result is revealed.
+        CircleAnimation = AnimationUtils.loadAnimation(mcontext,  R.anim.fade_anim);
+        Circle.startAnimation(CircleAnimation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late ad callback must not reach the views of a closed screen.
+        mRevealHandler.removeCallbacks(mRevealTimeout);
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
